When ad data arrives, only the banner images are fetched ahead of time. The images for the interstitial ad and for every app wall entry are only requested when those views are shown, so they often appear blank or pop in late even though their URLs were already known. I want callers to be able to ask the ad-data parser to prefetch those images too, picking the same density variant the banners use. Existing callers should keep today's behaviour, where only banners are prefetched, until they opt in.

Right now `parseAllAdData` walks the response array and branches on `ad_type`. Type 1 builds an app wall list of `AdEntity` objects, type 2 builds one cached ad, and type 3 builds a banner list. Only the type-3 branch touches `mCache`. For each banner it picks a URL by `ScreenAdapterUtil.density`: ldpi in [1, 1.4), mdpi in [1.4, 1.8), and hdpi for anything else, including values below 1. It then calls `mCache.loadBitmap(url, 0, true)` before the list is stored. The type-1 and type-2 branches fill in `mdpi`, `hdpi` and `ldpi` URLs on each entity, but no image is requested for them. That is the gap: the parser already has everything it needs to warm the cache for the interstitial and the app wall, and it does not.

The density rule currently lives inline in the banner loop, in a local `url` variable set through an if/else chain. If I want the same rule in two more branches, copying that chain three times would be fragile. So I'm moving the rule into one private helper that takes an `AdEntity` and returns the chosen URL, keeping the bounds and their inclusivity exactly as they are. The banner loop then calls `mCache.loadBitmap(selectImageUrl(adEntity), 0, true)`, which is the same call with the same arguments as today. The explanatory comment about the density bounds moves onto the helper so it stays next to the code it describes.

Prefetching app wall images is not free. A type-1 element can carry many items, and each would trigger a load. Callers that only show banners should not pay for that. So I'm making this an option rather than changing the default. A new three-argument `parseAllAdData(String, ImageCache, boolean)` carries a flag for prefetching all images. The existing two-argument method stays with the same signature and simply delegates with `false`. `AdDataManagement` calls `parseAllAdData(result, mCache)`, so it gets exactly what it gets today until someone decides to switch it over. I considered a separate method that only prefetches, run over the stored entities afterwards. That would need getters on `AdDataManagement` that I would have to assume exist, and it would repeat the walk. Doing it in the branches that already hold each entity is simpler.

With the flag set, the type-1 loop requests each item's image right after adding the item to `appWallLIst`, using the same helper and the same `loadBitmap` arguments. The type-2 branch requests the single ad's image just before `setmCacheAD`. This follows the banner pattern, where the load is started as each entity is built and before the list reaches the singleton. With the flag clear, neither branch touches `mCache`, so the only loads remain the banner ones.

Here is one example. Take an array body with one type-2 element whose image object has mdpi "a", hdpi "b" and ldpi "c", at a density of 1.5. Today that yields no `loadBitmap` call at all, only `setmCacheAD` with those URLs on the entity. Under the new lines, the two-argument call gives the same result. The three-argument call with `true` makes one `loadBitmap("a", 0, true)` call, because 1.5 falls in [1.4, 1.8), and then stores the entity as before.

A second example covers the unchanged path. A type-3 element with two image entries at density 2.0 loads the hdpi URL of each entry today. After the change it still loads the hdpi URL of each entry, in the same order, whatever the flag is, because 2.0 falls into the final else of the helper.

There are edge cases around partial failure. A `JSONException` in the middle of a type-1 item list now stops parsing after loads for the earlier items have already been started, and the list is never stored. Banners already behave this way, so it is consistent, but the caller should know that prefetching can happen for entities that never reach `AdDataManagement`. A density below 1, such as 0.75, still resolves to hdpi in every branch, which is odd but is the existing rule. I am not changing it here. I'm also not guarding `mCache` against null. The banner branch already dereferences it without a check, and the option only adds uses of the same reference.

Nothing else in the class relies on the inline `url` variable, and `checkRequesState` and the error handling are untouched. The comments that describe the banner preload stay true: the URL is still passed to `mCache` as each banner is parsed, before the list is stored. I'm updating the method documentation so it explains the new flag and that banners are always prefetched.

A test should pin down four things. With the two-argument method, only type-3 images reach `loadBitmap`. With the flag set, each app wall item and the interstitial also get exactly one load, with the URL matching the density bands at their edges, for example 1.0, 1.4, 1.8 and 0.75. A parse failure partway through an item list leaves the earlier loads issued but no list stored. It should also confirm that the banner URLs selected under both forms are identical to today's for the same density.

@@ -198,6 +198,17 @@
      * 广告数据获取
      */
     public static void parseAllAdData(String jsonResult, ImageCache mCache) {
+        parseAllAdData(jsonResult, mCache, false);
+    }
+
+    /**
+     * 广告数据获取
+     * Banner images are always requested from mCache while parsing. When preloadAllImages is
+     * true, the app wall items (type 1) and the cached ad (type 2) also have their image
+     * requested, picked by the same screen density rule as the banners.
+     */
+    public static void parseAllAdData(String jsonResult, ImageCache mCache,
+                                      boolean preloadAllImages) {
         // For an array body, the JSONObject parse inside paserError fails and is caught, so this
         // check passes. It blocks only an object body that carries a non-empty, parseable error.
         boolean isSuccess = checkRequesState(jsonResult);
@@ -244,6 +255,9 @@
                             adEntity.setLdpiImageurl(imageurlJsonObject
                                     .getString("ldpi"));
                             appWallLIst.add(adEntity);
+                            if (preloadAllImages) {
+                                mCache.loadBitmap(selectImageUrl(adEntity), 0, true);
+                            }
                         }
                         // A new list is passed for each type-1 element, so with several such
                         // elements the last one is set last.
@@ -275,6 +289,11 @@
                                 .getString("hdpi"));
                         adEntity.setLdpiImageurl(imageurlJsonObject
                                 .getString("ldpi"));
+                        // The cached ad's image is requested only when the caller asks for it,
+                        // right before the ad is stored.
+                        if (preloadAllImages) {
+                            mCache.loadBitmap(selectImageUrl(adEntity), 0, true);
+                        }
                         AdDataManagement.getInstance().setmCacheAD(adEntity);
                     } else if (type == 3) {
                         List<AdEntity> appBannerLIst = new ArrayList<AdEntity>();
@@ -307,20 +326,9 @@
                             adEntity.setHdpiImageurl(imageSon.getString("hdpi"));
                             adEntity.setLdpiImageurl(imageSon.getString("ldpi"));
                             appBannerLIst.add(adEntity);
-                            String url;
-                            // Picks one URL by screen density: [1, 1.4) uses ldpi, [1.4, 1.8) uses
-                            // mdpi, and anything else, including values below 1, uses hdpi. A
-                            // density of 1.5 therefore selects mdpi.
-                            if (ScreenAdapterUtil.density >= 1 && ScreenAdapterUtil.density < 1.4f) {
-                                url = adEntity.getLdpiImageurl();
-                            } else if (ScreenAdapterUtil.density >= 1.4f && ScreenAdapterUtil.density < 1.8f) {
-                                url = adEntity.getMdpiImageurl();
-                            } else {
-                                url = adEntity.getHdpiImageurl();
-                            }
-                            // The chosen URL is passed to mCache as each banner is parsed, before
-                            // the list is stored.
-                            mCache.loadBitmap(url, 0, true);
+                            // The URL chosen by screen density is passed to mCache as each banner
+                            // is parsed, before the list is stored. Banners are always preloaded.
+                            mCache.loadBitmap(selectImageUrl(adEntity), 0, true);
 
                         }
                         // Set only if every banner parsed; ad types earlier in the same array have
@@ -373,4 +381,19 @@
         // checked.
         return checkRequesState(jsonResult);
     }
+
+    /**
+     * Picks one image URL of an ad by screen density: [1, 1.4) uses ldpi, [1.4, 1.8) uses mdpi,
+     * and anything else, including values below 1, uses hdpi. A density of 1.5 therefore
+     * selects mdpi.
+     */
+    private static String selectImageUrl(AdEntity adEntity) {
+        if (ScreenAdapterUtil.density >= 1 && ScreenAdapterUtil.density < 1.4f) {
+            return adEntity.getLdpiImageurl();
+        } else if (ScreenAdapterUtil.density >= 1.4f && ScreenAdapterUtil.density < 1.8f) {
+            return adEntity.getMdpiImageurl();
+        } else {
+            return adEntity.getHdpiImageurl();
+        }
+    }
 }
